When a tooltip image does not appear or looks wrong, nothing says why. An image source that resolves to no texture, an "imageCrop" that is not an object, negative crop values and an unknown image size are all quietly absorbed: the layer is skipped, the crop ignored, values clamped to 0, or 256×256 assumed. Pack authors need a warning that names the image source and what was wrong or assumed. Because tooltips redraw every frame, each problem should be reported once, not flood the log. Drawing must not change.

Today `draw` resolves a source string from "image", or from "imagePath" when "image" is blank, and asks the loader for a texture. If the loader returns null the method just returns. The crop is read only when "imageCrop" is an object; any other value leaves `crop` null, so the crop is off. Each crop number passes through `Math.max(0, ...)`. When the loader has no size, the code falls back to `new int[]{256, 256}`. Each of these fallbacks is sensible, but none of them is reported. From the outside, a mistyped path, a crop written as an array or string, a crop with a negative offset and a missing size all look like a broken or misplaced image, with nothing to point at the cause.

The method runs on every tooltip frame. This is the main constraint on any diagnostic: one log line per call would print dozens of lines a second while a tooltip is open. So each warning has to be keyed and printed only once. A concurrent key set of the kind `ConcurrentHashMap.newKeySet()` returns, paired with a small `warnOnce` helper, covers that. The helper prints only when `add` returns true. The keys combine a problem tag with the source string, so each distinct image is reported once for each kind of problem. The set only grows with the number of distinct misconfigured sources in the loaded data, which is small.

For the logger I want nothing new on the classpath. The class already uses only gson, the game's own types and project classes, so I use `System.Logger` from the standard library, obtained by class name. Its `log(Level, String, Object...)` formats with `MessageFormat`. That means the single quotes around the source in the messages have to be doubled as `''{0}''`. Otherwise the placeholder would be treated as literal text. Every message names the source and states the fallback taken, for example that the layer is skipped, the crop ignored, values clamped to 0 or 256x256 assumed.

There are some edge cases to handle. A blank source is the normal "no image configured" case, and the loader probably returns null for it. Warning there would be noise, so the unresolved-texture warning fires only for a non-blank source. An "imageCrop" that is explicitly JSON null is also a reasonable way to say "no crop", so the wrong-type warning needs `data.has("imageCrop")` and a value that is neither an object nor JSON null. For the negative check I read the four raw integers first, warn once if any is below zero, and only then clamp them into the same `cropX`, `cropY`, `cropWidth` and `cropHeight` that go to the animation sampler. Their values do not change. The loader might resolve textures or sizes lazily, so a first-frame warning may show up for an image that loads a moment later. Because of the once-only key that costs a single line, which I accept.

Nothing a caller sees changes. The signature stays the same, and the same values reach `TooltipTextureAnimation.sample` and `drawFittedWithEffects`. The tint call afterwards is untouched. Both call sites, the client tooltip events and the GUI component renderer, keep passing the same arguments. Two comments have to be updated: the crop comment and the 256×256 comment now mention the once-only report.

Take a source of "pack:ui/frame.png" with an "imageCrop" of x = -4, y = 0, w = 32, h = 32, enabled. Today it draws with x = 0 and logs nothing. After the change it draws exactly the same. The first frame prints one warning naming the source and listing x=-4, y=0, w=32, h=32, and later frames print nothing. With "image" set to "missing.png" and no texture, today the method returns silently. Afterwards it still returns, after one warning that the source did not resolve. With "image" and "imagePath" both blank it stays silent.

A test should render one source twice with a negative crop and assert one warning, then the same with a non-object crop. It should check that a JSON-null crop and a blank source stay quiet, and that the crop values handed to the sampler are the same clamped numbers as before.

@@ -5,6 +5,9 @@
  * tint to the layer alpha. Nothing is drawn when the source does not resolve to a texture.
  */
 package net.lorvifen.gameeditor.client;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.JsonObject;
 
@@ -15,7 +18,17 @@
 import net.minecraft.resources.Identifier;
 
 final class TooltipImageRenderer {
+    private static final System.Logger LOGGER = System.getLogger(TooltipImageRenderer.class.getName());
+    // Tooltips redraw every frame, so each problem is reported once per image source.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private TooltipImageRenderer() {
+    }
+
+    private static void warnOnce(String key, String format, Object... params) {
+        if (WARNED.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, format, params);
+        }
     }
 
     static void draw(GuiImageAssetLoader imageLoader, GuiGraphicsExtractor graphics, JsonObject data,
@@ -27,20 +40,41 @@
         }
         Identifier texture = imageLoader.texture(source);
         if (texture == null) {
+            // A blank source means no image was configured, so only a named source is reported.
+            if (!source.isBlank()) {
+                warnOnce("texture:" + source,
+                    "Tooltip image ''{0}'' did not resolve to a texture; the image layer is skipped", source);
+            }
             return;
         }
-        // The crop is read only when "imageCrop" is an object; negative values become 0, and the
-        // values are passed on even when the crop is disabled.
+        // The crop is read only when "imageCrop" is an object; any other non-null value is reported
+        // once and ignored. Negative values become 0 (also reported once), and the values are
+        // passed on even when the crop is disabled.
         JsonObject crop = data.has("imageCrop") && data.get("imageCrop").isJsonObject()
             ? data.getAsJsonObject("imageCrop") : null;
+        if (crop == null && data.has("imageCrop") && !data.get("imageCrop").isJsonNull()) {
+            warnOnce("crop-type:" + source,
+                "Tooltip image ''{0}'' has an \"imageCrop\" that is not an object; the crop is ignored", source);
+        }
         boolean cropEnabled = crop != null && TooltipJson.bool(crop, "enabled", false);
-        int cropX = crop == null ? 0 : Math.max(0, TooltipJson.integer(crop, "x", 0));
-        int cropY = crop == null ? 0 : Math.max(0, TooltipJson.integer(crop, "y", 0));
-        int cropWidth = crop == null ? 0 : Math.max(0, TooltipJson.integer(crop, "w", 0));
-        int cropHeight = crop == null ? 0 : Math.max(0, TooltipJson.integer(crop, "h", 0));
+        int rawCropX = crop == null ? 0 : TooltipJson.integer(crop, "x", 0);
+        int rawCropY = crop == null ? 0 : TooltipJson.integer(crop, "y", 0);
+        int rawCropWidth = crop == null ? 0 : TooltipJson.integer(crop, "w", 0);
+        int rawCropHeight = crop == null ? 0 : TooltipJson.integer(crop, "h", 0);
+        if (rawCropX < 0 || rawCropY < 0 || rawCropWidth < 0 || rawCropHeight < 0) {
+            warnOnce("crop-negative:" + source,
+                "Tooltip image ''{0}'' has a negative crop value (x={1}, y={2}, w={3}, h={4}); it is clamped to 0",
+                source, rawCropX, rawCropY, rawCropWidth, rawCropHeight);
+        }
+        int cropX = Math.max(0, rawCropX);
+        int cropY = Math.max(0, rawCropY);
+        int cropWidth = Math.max(0, rawCropWidth);
+        int cropHeight = Math.max(0, rawCropHeight);
         int[] imageSize = imageLoader.size(source);
-        // An unknown image size is treated as 256×256.
+        // An unknown image size is treated as 256×256 and reported once per source.
         if (imageSize == null || imageSize.length < 2) {
+            warnOnce("size:" + source,
+                "Tooltip image ''{0}'' has no known size; 256x256 is assumed", source);
             imageSize = new int[]{256, 256};
         }
         var animation = TooltipTextureAnimation.sample(data, elapsedMs, imageSize[0], imageSize[1],
